The map preview works out its drawable area once, from whatever the canvas clip happens to be on the first draw, and never looks at it again. If the view is later resized, or its first draw covers only a strip or nothing at all, the points are framed for the wrong area and can sit off-centre or outside the view. The drawable area should always match the view's real size. When that size changes, the points should be framed again, even if the user had panned or zoomed. A view with no usable size should draw nothing.

The projection's view bounds are set in exactly one situation: onDraw finds getViewBounds() null, takes canvas.getClipBounds(), stores it and calls fitViewport(). Once a rectangle is stored that condition is false for good, so onDraw never updates it. The header comment describes the same design: bounds are unknown until the first onDraw, and fitting waits for that moment.

Two things are wrong with this. The first is that the view's size is not fixed for life. Split screen, a neighbouring panel appearing, or an activity that handles rotation itself can all lay the view out again. The second is that a clip rectangle is not the view's size. It is the region the canvas currently allows drawing in, which is often the whole view but may be only the part that needs repainting, and is empty if the view has no area yet.

Take a view first drawn at 1080 by 1600 with a full clip. The stored bounds are (0, 0, 1080, 1600). If the view then shrinks to 1080 by 800, onDraw sees non-null bounds and keeps the 1600-pixel height, so the middle of the stored area is at y = 800, right on the bottom edge of the view. A fit probably centres the data, which would push about half of it out of sight. With the new code the size change stores (0, 0, 1080, 800) and fits again, so the middle is at y = 400, where it belongs.

The other example is a first draw with an empty clip. Today that empty rectangle becomes the bounds, the points are fitted into no area, and because the bounds are no longer null nothing corrects them when the view grows to 1080 by 1600. Under the new code a zero width or height never reaches the projection. The bounds stay null, onDraw returns at once, and the first real size sets them and fits.

The natural place for this is onSizeChanged, which the framework calls during layout whenever the dimensions differ from the previous ones, the first layout included. I considered keeping the logic in onDraw and comparing getWidth() and getHeight() with the stored rectangle on each pass. That would work, but it leaves viewport changes inside drawing, where a fit probably fires the change callback and asks for another redraw from within the current one. Layout is the right time to react to a size, and the framework already schedules a repaint after a resize, so I need no explicit invalidate.

Refitting on a new size discards any pan or zoom the user had. Keeping their position would mean correcting the offset by hand, and that depends on how the projection treats its offset when its bounds change, which I would have to check first. Framing the data is predictable and is what the view already does when it first appears. One case deserves gentler handling: a view that collapses to zero and returns at its former size. The last usable bounds are kept during the collapse, and if the returning width and height match them I leave the viewport alone, so the user's position survives.

The order of calls still works for the screens that use this view. They hand over their points through setDataList, probably before any layout has happened. fitBounds returns early while the bounds are null, and the first onSizeChanged then does the fit that onDraw used to do. If the list is null when the size arrives, the bounds are still stored, so a list set afterwards can be fitted immediately. The header comment and the one in fitBounds both name the first draw as the trigger, so they have to change too.

A test should lay the view out at one size, then another, and check that the projection's bounds equal the new width and height and the points are fitted again. It should also lay out at zero first and confirm that drawing leaves the bounds null until a real size arrives. A last case collapses the view after a pan, restores the same size, and checks that the pan is still in effect.

@@ -3,8 +3,10 @@
  * zoomed, with a north arrow, a scale bar and an optional survey-range overlay. The projection
  * converts world coordinates to screen pixels. The touch handler feeds drags and pinches into the
  * projection, and the projection's change callback invalidates the view so onDraw repaints. View
- * bounds are unknown until the first onDraw, so fitting to the data waits until then. After that,
- * each non-null list passed to setDataList is fitted at once.
+ * bounds follow the laid-out size of the view: they are unknown until the first layout with a
+ * usable size, so fitting to the data waits until then, and a later change to a different size
+ * updates them and fits the data again. Once they are known, each non-null list passed to
+ * setDataList is fitted at once.
  */
 package com.melvilor.setting.correct;
 
@@ -64,12 +66,11 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // 首次绘制时获取可绘制区域
+        // 视图尚无有效尺寸时不绘制
+        // onSizeChanged sets the bounds; until then there is no area to draw on.
         if(projection.getViewBounds() == null)
         {
-            Rect drawableArea = canvas.getClipBounds();
-            projection.setViewBounds(drawableArea);
-            fitViewport();
+            return;
         }
 
         // 设置图形背景色
@@ -171,6 +172,32 @@
         this.setOnTouchListener(gestureHandler);
     }
 
+    /**
+     * 视图尺寸变化时更新可绘制区域
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view has no area to project onto, so the last usable bounds are kept.
+        if(w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        // A view that collapsed and came back at its former size keeps the current pan and zoom.
+        Rect viewBounds = projection.getViewBounds();
+        if(null != viewBounds && viewBounds.width() == w && viewBounds.height() == h)
+        {
+            return;
+        }
+
+        // The previous fit was made for another area, so the data is framed again.
+        projection.setViewBounds(new Rect(0, 0, w, h));
+        fitViewport();
+    }
+
     public void fitViewport()
     {
         fitBounds(projection);
@@ -181,8 +208,8 @@
      */
     public void fitBounds(MapViewport paramMapViewport)
     {
-        // With no points, or before the first draw has set the view bounds, there is nothing to
-        // fit; onDraw calls this again once bounds exist.
+        // With no points, or before the first layout has set the view bounds, there is nothing to
+        // fit; onSizeChanged calls this again once bounds exist.
         if(null == lineList || null == paramMapViewport.getViewBounds())
         {
             return;
